When an avatar upload fails, the person who picked the photo is told nothing. There is no message, the screen cannot react, and the only way forward is to pick and crop the picture again.

Tell the user when an upload fails, as we already do when it succeeds. Screens that want to should also be able to learn that an upload has started, how far along it is and that it failed, and to send the same picture again without reopening the picker. A resend should be refused when there is nothing to resend. Screens that ask for none of this must keep working unmodified.

The upload helper hears about more than it passes on. It receives the full set of upload callbacks, but only `uploadok` does anything: it shows a toast and hands the URL and local path to the registered listener. `uploadfail` and `updateprogress` have empty bodies, so a failed upload ends in silence and progress values are dropped. From the user's side, a failure looks the same as an upload that is still running.

The second half of the problem is what happens after a failure. The upload is started in exactly one place, inside the picker's success callback, so the only way to send a picture again is to go through the picker again. Yet everything a second attempt needs is still held by the object: `pic_name` and `path` are fields, and nothing clears them when an upload fails. A resend is therefore cheap to offer once the start of an upload is pulled out of the picker callback.

The obvious move is to add methods to `OnImageListener`, and I reject it. Three screens create this helper and register an anonymous `OnImageListener`, so any new abstract method would break all of them at compile time. A default method might avoid that, but it depends on the project's language level and Android toolchain settings, which I would have to check first. A second, optional interface, `OnUploadStateListener`, with its own setter costs a few lines and leaves existing registrations alone. Since it is optional, each call to it has to be guarded, unlike the call to `onImageListener`, which the class comment says must be set before an upload finishes.

The new interface carries three events. `upAvatarStart` gives the local path just before the transfer begins, so a screen can show the picked picture or a progress bar straight away. `upAvatarProgress` forwards the integer from `updateprogress` untouched; I do not rescale it or promise a range, because that value is decided by the displayer. `upAvatarFail` gives the local path again, so the screen knows which picture it is offering to resend.

For the user-facing message I add a failure toast in `uploadfail`, with the same `ToastUtils.showShort` call the success path uses. It appears on every screen, including those that never register the new listener, and that is the point: the three current screens gain a visible failure without being touched. The toast probably runs on the same thread as the success toast, since both callbacks come from the same displayer, but that is worth confirming on a device.

The resend itself is a public `retryUpload` that returns a boolean. It needs to know whether the latest upload failed, so I keep an `uploadFailed` flag. The flag becomes true in `uploadfail` and false both when an upload starts and when one succeeds. Without it, a double tap on a retry button would launch two transfers of the same file, and a call after success would send a finished picture again. With it, the second tap finds the flag already cleared and gets false.

Ordering inside those methods matters. `uploadfail` sets the flag before it notifies the listener, so a screen may call `retryUpload` directly from `upAvatarFail` and have it accepted. `startUpload` clears the flag first, then announces the start, then calls `asyncPutFile`, so the start event comes ahead of any progress belonging to that transfer.

There is one more reason to refuse. The file being sent is the locally compressed copy, which probably lives in a cache area that the system or the user can empty between the failure and the retry. Starting an upload of a missing file would at best fail again, and might produce no callback at all, leaving the screen waiting. So `retryUpload` also checks that the path is set and the file still exists, and returns false otherwise. The caller can then fall back to opening the picker.

I keep the object name the same on a resend rather than building a fresh one. A reported failure does not prove that nothing reached the server; the reply could have been lost after the object was stored. Sending to the same name then writes the same content to the same place, whereas a new random name would leave a stray copy behind. It also means the naming line in the picker callback stays as it is.

Take the example from the naming comment: folder head, random 42 and time 1000 give head/avatar421000.jpg. Suppose that transfer fails. Under the present lines `uploadfail` runs its empty body, and nothing is shown or called. Under the new lines the flag becomes true, the toast 上传失败 appears, and a registered state listener gets `upAvatarFail` with the local path. A following `retryUpload` returns true while the file exists, fires `upAvatarStart` and sends the file to head/avatar421000.jpg again. If that succeeds, `uploadok` passes on the URL and path as it does for a first attempt, and a further `retryUpload` returns false.

For progress, a callback with 40 does nothing at present. With the new code it reaches `upAvatarProgress` as 40 if a state listener is set, and is still ignored if none is.

One limit remains. The callbacks do not say which upload they belong to, so if someone picks a second picture while the first is still in flight, a late failure of the first is attributed to the second. `uploadok` already has the same ambiguity, because it reports whatever `path` holds at that moment. The harm in a retry is small: it resends the latest picture under its own name, producing the same object. Queuing uploads would remove the ambiguity, but a single missing callback would then block every later pick, which is a worse trade for an avatar.

A test should pin down the state rules with the upload call stubbed. `retryUpload` returns false before any upload, while one is running and after success; it returns true exactly once after a failure, with the same object name and path; and it returns false after a failure if the file has been deleted. It should also check that failure and progress callbacks are harmless with no state listener registered, and that a retry made from inside `upAvatarFail` is accepted. The class comment also needs to describe failure and resending, since it currently explains success only.

@@ -5,6 +5,9 @@
  * object name under that folder, and starts an async upload through OssBuilder using this class's
  * UIDisplayer. When the UIDisplayer reports success, uploadok shows a toast and passes the URL and
  * local path to the registered OnImageListener, which must be set before an upload finishes.
+ * When it reports a failure, uploadfail shows a toast, and retryUpload can then send the same
+ * file again without reopening the picker. A screen that wants to follow the start, progress and
+ * failure of an upload can also register an OnUploadStateListener, which is optional.
  */
 package com.gr.utils;
 
@@ -18,6 +21,7 @@
 import com.luck.picture.lib.model.PictureConfig;
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,9 @@
     private String pic_name;
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private OnImageListener onImageListener;
+    private OnUploadStateListener onUploadStateListener;
+    // True from the moment an upload fails until another one starts or succeeds.
+    private boolean uploadFailed = false;
 
 
     public AvatarUpdateUtils(Context context) {
@@ -79,13 +86,39 @@
                 // 9999, then the current milliseconds. For example, folder head, random 42 and
                 // time 1000 give head/avatar421000.jpg.
                 pic_name=dirName+"/avatar"+(int)(Math.floor(Math.random()*10000))+System.currentTimeMillis()+ ".jpg";
-                OssBuilder.getInstance().initOSS(uiDisplayer,context).asyncPutFile(pic_name,path);
+                startUpload();
             }
         }
     };
 
+    // Sends the file at path under pic_name. Both a fresh pick and a retry go through here, and
+    // the start is announced first so that it comes before any progress of this upload.
+    private void startUpload() {
+        uploadFailed = false;
+        if (onUploadStateListener != null) {
+            onUploadStateListener.upAvatarStart(path);
+        }
+        OssBuilder.getInstance().initOSS(uiDisplayer,context).asyncPutFile(pic_name,path);
+    }
+
+    /**
+     * Sends the last picked image again after its upload failed. The object name stays the same,
+     * so a failed attempt that did reach the server is overwritten instead of duplicated.
+     *
+     * @return true if a new upload was started, false if the last upload did not fail or the
+     *         local file no longer exists
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed || path == null || !new File(path).exists()) {
+            return false;
+        }
+        startUpload();
+        return true;
+    }
+
     @Override
     public void uploadok(String url) {
+        uploadFailed = false;
         ToastUtils.showShort(context,"上传成功");
         // Forwards both the remote URL and the local compressed file, so the caller can show the
         // image without downloading it.
@@ -94,12 +127,19 @@
 
     @Override
     public void uploadfail() {
-
+        // Set before the listener is told, so that it may call retryUpload straight away.
+        uploadFailed = true;
+        ToastUtils.showShort(context,"上传失败");
+        if (onUploadStateListener != null) {
+            onUploadStateListener.upAvatarFail(path);
+        }
     }
 
     @Override
     public void updateprogress(int progress) {
-
+        if (onUploadStateListener != null) {
+            onUploadStateListener.upAvatarProgress(progress);
+        }
     }
 
     @Override
@@ -126,4 +166,18 @@
         this.onImageListener = onImageListener;
     }
 
+    // Kept apart from OnImageListener so that screens which only need the result do not have to
+    // implement these methods.
+    public interface OnUploadStateListener{
+        void upAvatarStart(String localPath);
+
+        void upAvatarProgress(int progress);
+
+        void upAvatarFail(String localPath);
+    }
+
+    public void setOnUploadStateListener(OnUploadStateListener onUploadStateListener) {
+        this.onUploadStateListener = onUploadStateListener;
+    }
+
 }
